Rotating the device or otherwise recreating the almanac screen throws away where the user was. The screen always goes back to the day in the launch intent, so pages the user swiped to or picked from a date dialog are lost. When the screen was opened without a date, recreation re-reads the current time, so after midnight it can jump to a different day than the one first shown. The screen should come back on the same page and keep the same day for its preloaded information, with the launch intent still used for a fresh start.

Today onCreate always calls loadTimeFromIntent. That method reads EXTRA_DATE from the intent and falls back to System.currentTimeMillis() when no extra is present. It normalizes the result into selectedTime and starts AlmanacManager.fetchInfo for that day. initView then sets the adapter and calls showDate(selectedTime), which moves the pager to AlmanacManager.getPosition(time) without animation. Nothing is written in onSaveInstanceState, and the icicle passed to onCreate is ignored apart from being handed to super.

So every recreation is treated as a fresh launch. A configuration change or a process restore always starts from the intent. The intent itself survives recreation, but the state the user built on top of it does not: the pager index they swiped to, or the index showDate moved to after a date pick from ActivityDateListener, is forgotten.

The missing extra makes this worse. Take a launch with no EXTRA_DATE at 23:50 on August 1, followed by a rotation at 00:10 on August 2. The current lines resolve selectedTime to August 2 on the second onCreate. The pager jumps to August 2 and the info fetch runs for August 2. The user was looking at August 1 and suddenly sees a different day. A second example: launched on day D at pager index P, the user swipes three pages to P+3 and rotates. The current lines land on P again. After the change they land on P+3.

What needs to persist is small: the resolved day in selectedTime, and the pager's current item. I store the day as milliseconds from selectedTime.toMillis(true). That matches how EXTRA_DATE carries a day and how the rest of the program builds it, so restoring can go through exactly the same set/normalize(true) path the intent uses. I store the page as pager.getCurrentItem(). On restore, selectedTime comes from the saved millis instead of the intent. The fetch is started again for that day, because currentInfo is not persisted and AlmanacInfo is probably not parcelable. Refetching is also what the fresh-launch path does, so the page for the selected day still gets its info the same way through getCachedInfo.

Why save the page index rather than only a day? ViewPager swipes do not pass through showDate, so selectedTime never learns which day a swiped-to page shows. I could call AlmanacManager to map a position back to a Time, but I should not assume such a method exists. The index is exactly what showDate computes and what setCurrentItem accepts, so saving it avoids any conversion. Saving selectedTime separately is still needed, because it is the day getCachedInfo compares against and the day whose info gets fetched.

Why not update selectedTime inside showDate whenever a day is picked, and save only that? getCachedInfo hands currentInfo to any page whose day matches selectedTime. currentInfo is written by ActivityInfoListener whenever its fetch completes. If selectedTime changed to the picked day before a new fetch finished, the picked day's page could be given the launch day's info. Keeping selectedTime as "the day whose info was fetched" avoids that mismatch. Keeping the shown page as a separate piece of state is the honest split.

The flow stays in onCreate's order. The time must still be resolved before initView, which the existing comment insists on. So the method that reads the time now takes the icicle. When the bundle holds the saved day, that method takes the day and remembers the saved position in a field. Otherwise it reads the intent exactly as before. initView cannot jump to the saved page until the adapter is set, so after setAdapter it tries to restore the remembered position. It falls back to showDate(selectedTime) only when there is nothing to restore. showDate's own comment, about being used at startup and after a pick, stays true, since a fresh start still goes through it.

The saved position may not fit the adapter that is built after recreation. The adapter is passed to setAdapter, so it is a PagerAdapter and has getCount. I validate against that count and treat anything outside zero to count minus one as "no saved page". The sentinel is -1, and it is also what getInt returns when the key is missing, so a bundle with a day but no page falls back cleanly to the day's position. The remembered position is cleared once it has been used, so a later call cannot reapply a stale index.

onSaveInstanceState can in principle run before initView has assigned pager, for instance if super.onCreate or setContentView threw and the framework still saved. For that reason I put the page only when pager is non-null and always put the day. The day key is the one the restore path checks for, so a bundle with only a day behaves like a launch with that date.

Callers are unaffected. EXTRA_DATE keeps its name and meaning, so the code that builds the launch intent and the test that reads it back work as today. getCachedInfo and showDate keep their signatures and behaviour. The new bundle keys are private and only live in this activity's saved state. No server or persistent setting depends on them.

One edge case is a timezone change between save and restore. The day is saved as milliseconds and re-read in the default zone, so it could land on a neighbouring day. The intent path has the same property today, and the saved page index is restored independently of the day, so the visible page is still right. The header comment at the top of the file says onCreate reads the intent's day and jumps to its position. That is no longer the whole story, so it needs to mention the saved day and page.

A test should pin down several cases. Launching with EXTRA_DATE still shows getPosition of that day. After swiping to another index and recreating, the pager's current item equals the saved index, and getCachedInfo still answers for the originally selected day. A launch without the extra keeps the first resolved day across recreation even when the clock has moved on. A saved position at or beyond the adapter's count falls back to the selected day's position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the almanac pager for a day passed in the intent as milliseconds, or for the current time
- * if none is passed. onCreate reads that day and starts fetching its info, then inflates the
- * layout, wires the back button and pager, and jumps to the day's position. The fetched info is
+ * if none is passed. onCreate reads that day, or the day and page saved before the activity was
+ * recreated, and starts fetching its info, then inflates the layout, wires the back button and
+ * pager, and jumps to the saved page or else to the day's position. The fetched info is
  * kept in currentInfo, and getCachedInfo hands it to the page for the same day; other days load on
  * their own. Date picks from any page come back through showDate.
  */
@@ -24,6 +25,10 @@
 public class GNAlmanacActivity extends BaseAlmanacActivity {
     // launch该页面时传递的KEY;
     public static final String EXTRA_DATE = "almanac_extra";
+    // 保存状态时使用的KEY;
+    private static final String STATE_SELECTED_MILLIS = "almanac_selected_millis";
+    private static final String STATE_PAGER_POSITION = "almanac_pager_position";
+    private static final int NO_POSITION = -1;
 
     /**
      * Written by ActivityInfoListener and read by pages through getCachedInfo; volatile makes a
@@ -35,6 +40,12 @@
     private ViewPager pager;
     private ActivityDateListener dateListener = new ActivityDateListener(this);
     private View.OnClickListener mOnClickListener = new ActivityCloseListener(this);
+
+    /**
+     * Pager page saved before the activity was recreated; NO_POSITION when there is none or once it
+     * has been applied.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Two times are the same day when year, month and monthDay are equal; time of day is ignored.
@@ -77,13 +88,40 @@
         pager = (ViewPager) findViewById(R.id.almanac_pager);
         AlmanacPagerAdapter adapter = new AlmanacPagerAdapter(this, dateListener);
         pager.setAdapter(adapter);
-        showDate(selectedTime);
+        if (!restorePosition(adapter.getCount())) {
+            showDate(selectedTime);
+        }
     }
 
-    private void loadTimeFromIntent() {
-        // 从Intent中获取时间;
-        Intent intent = getIntent();
-        long lTime = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+    /**
+     * Moves the pager back to the page shown before the activity was recreated. Returns false when
+     * no page was saved or it lies outside the adapter, so the caller shows the selected day.
+     */
+    private boolean restorePosition(int count) {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Takes the day saved in icicle when the activity is recreated, otherwise the day from the
+     * intent, and starts fetching its info.
+     */
+    private void loadTime(Bundle icicle) {
+        long lTime;
+        if (icicle != null && icicle.containsKey(STATE_SELECTED_MILLIS)) {
+            // 恢复重建前的日期和页面;
+            lTime = icicle.getLong(STATE_SELECTED_MILLIS);
+            restoredPosition = icicle.getInt(STATE_PAGER_POSITION, NO_POSITION);
+        } else {
+            // 从Intent中获取时间;
+            Intent intent = getIntent();
+            lTime = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+        }
         selectedTime.set(lTime);
         selectedTime.normalize(true);
         AlmanacManager.fetchInfo(selectedTime, new ActivityInfoListener(this));
@@ -109,8 +147,17 @@
         super.onCreate(icicle);
 
         // This must run before initView, which calls showDate with selectedTime.
-        loadTimeFromIntent();
+        loadTime(icicle);
         setContentView(R.layout.almanac_activity);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedTime.toMillis(true));
+        if (pager != null) {
+            outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+        }
+    }
 }
